The panel-face row keeps latitude and longitude as bare doubles, and an unset coordinate reads 0.0, just like a real zero. Callers cannot tell whether a face has a usable position, and nothing in the class helps with the obvious next questions: how far a face is from a point, and which faces of an order are nearest. Each screen would have to redo that maths and make its own guess about missing coordinates. The row should be able to say whether it has a position, give distances in metres, and order faces nearest-first. Faces without a position should sort last.

Today the class is a plain holder. `latitude` and `longitude` are private doubles with a getter and a setter each. Nothing is checked on the way in or out. The field comment already admits the weakness: coordinates default to 0.0 when unset, which looks the same as a real zero. Any code that wants to place a face on a map or measure how far away it is gets the raw pair and must decide for itself whether (0.0, 0.0) means "unknown". The rest of the program reads these values straight into a map widget through `getLatitude()` and `getLongitude()`, so this ambiguity reaches the screen.

The row is filled by the generated DAO through the setters, one field at a time, in whatever order the query columns come. That rules out tracking "was this set" in extra instance fields. Room would try to map any new non-static field to a column, and such a field would need a setter too. A static constant and plain methods are safe. Room only binds fields and their matching accessors, so an extra `hasLocation()` or `distanceTo(...)` method does not touch the mapping. I keep the stored state exactly as it is and add read-side behaviour only.

The first piece is deciding what counts as a usable position. A latitude must lie in [-90, 90] and a longitude in [-180, 180]. I write both checks as a pair of inclusive comparisons. NaN fails every comparison and infinities fall outside the range, so one expression rejects all three without a separate `Double.isNaN` call. On top of that, the exact pair (0.0, 0.0) counts as missing, because that is what a row whose coordinates were never set reads. A real panel sitting exactly at that point in the ocean is not a case the app needs. A face with only one coordinate at zero, like latitude 0.0 and longitude 5.0, still counts as located, because only the pair is the "unset" signature. Java compares -0.0 equal to 0.0, so a negative zero behaves the same as a positive one.

I considered validating in the setters instead, either by rejecting out-of-range values or by clamping them. That would change what callers get from the getters, and the DAO calls these setters with whatever the database holds. A throw there would break loading a whole order over one bad row. So the setters stay permissive, and the validity rule lives in one read-side method that everything else goes through. I document that on the setters so nobody assumes the stored value is checked.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. It is accurate enough for panels within a city or a country, and it needs only `Math`. The faster equirectangular shortcut gets poor across larger spans. Vincenty's formula is far more code than this holder deserves. One numerical detail matters: for nearly antipodal points, rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` becomes NaN and the whole distance becomes NaN even though both points are valid. I clamp `a` to at most 1.0 before the `atan2`.

When the face has no usable location, or the target point is out of range, `distanceTo` returns `Double.NaN` rather than 0 or -1. Zero would say "right here", which is the same confusion the class already suffers from. A negative sentinel invites arithmetic mistakes. NaN spreads visibly and is easy to test with `Double.isNaN`. The explicit target point is allowed to be (0.0, 0.0). The caller passed it on purpose, so only the face's own pair gets the "unset" treatment.

A second overload takes another `OrderFacePanelAndPanel`. It is the natural way to ask how far apart two faces of the same order are. There, the other face's (0.0, 0.0) is as suspect as this one's. So the overload first asks `other.hasLocation()` and returns NaN if it is false or if `other` is null. Only then does it delegate to the point version. It reads the other row's private fields directly, which is legal within the class and avoids going through the getters for no reason.

The third piece is ordering. A list of faces sorted nearest-first from the user's position is the obvious use. Without a shared rule, every screen would have to choose where faces without coordinates go. I add a static factory that returns a `Comparator` for a given origin. Faces whose distance comes out NaN compare after every face with a real distance, and equal to each other. `Collections.sort` is stable, so such faces keep their original relative order. If the origin itself is invalid, every distance is NaN, every pair compares equal, and the list is left as it was. That is a sane result for "I don't know where I am". I write the comparator as an anonymous class rather than a lambda, because older Android language levels may be in use and the file shows no sign of lambdas.

The comparator recomputes both distances for every comparison, which costs some trigonometry on each call. An order holds a handful of faces, so this is fine, and caching distances would mean adding state that Room would then try to map. I leave it simple and say nothing about it in the docs beyond the ordering rule.

The comparator needs `java.util.Comparator`, so the import is part of the change. The constant is `private static final`, so neither Room nor other classes see it. The new public names are `hasLocation`, both `distanceTo` overloads and `byDistanceFrom`. Existing names, getters and setters keep their signatures and behaviour. The DAO keeps calling `setLatitude` and `setLongitude` exactly as now. The adapter and the detail fragment keep reading the same raw values, and nothing they get changes.

Several comments become incomplete and need mending. The file header says nothing validates the values. That stays true for storage, but I add that the location helpers apply a range rule when reading, without changing what is stored. The class Javadoc gains a sentence pointing at the location helpers. The coordinate field comment says unset looks like a real zero; I keep that and add that `hasLocation()` treats the zero pair as missing. The getters get a note that they return the raw stored value.

Two worked examples. Take a face whose coordinates were never set. Today `getLatitude()` and `getLongitude()` return 0.0 and 0.0, and nothing marks that pair as missing. With the change, the getters still return 0.0 and 0.0. `hasLocation()` returns false, `distanceTo(36.75, 3.06)` returns NaN, and the face sorts after every located face. Now take a face with latitude 1.0 and longitude 0.0, measured to the point (0.0, 0.0). The latitude delta is about 0.0174533 radians and the longitude delta is 0. That makes `a` about 7.615e-5 and `c` about 0.0174533, so the distance is roughly 111195 metres, one degree of arc. Today no such method exists.

A test should pin down several things. The (0.0, 0.0) pair is missing, but (0.0, 5.0) is not. A latitude of 90.0 is accepted and 90.0001 is rejected, and NaN and infinities are rejected. A face's distance to its own coordinates is 0.0. The one-degree case comes out near 111195 m within a small tolerance. Two antipodal points come out near half the circumference, not NaN. `distanceTo(null)` returns NaN. Sorting a mixed list puts located faces in ascending distance, then unlocated faces in their original order. An invalid origin leaves the list untouched.

@@ -1,16 +1,25 @@
 /*
  * Mutable holder for one joined query row: it is created empty, filled field by field through
  * setters, and read through getters. Nothing validates or links the values, so ints and doubles
- * that are never set stay 0 and strings stay null.
+ * that are never set stay 0 and strings stay null. The location helpers only read latitude and
+ * longitude: they apply a range rule when answering, but never change what is stored.
  */
 package com.sylaro.anep_client.custom_db_queries;
+
+import java.util.Comparator;
 
 /**
  * One panel face of an order with its panel's details, filled through the setters. id is the
  * ORDER_PANEL_FACE row, id_commentable its COMMENTABLE and face_id the PANEL_FACE; image_url is null
- * when the face has no photo.
+ * when the face has no photo. hasLocation(), distanceTo(...) and byDistanceFrom(...) tell whether the
+ * face has usable coordinates, how far it is from a point, and order faces nearest first.
  */
 public class OrderFacePanelAndPanel {
+
+    /**
+     * Mean radius of the Earth in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private int id;
     private int id_commentable;
@@ -36,7 +45,8 @@
     private String t_type;
     private String type;
     /**
-     * Coordinates default to 0.0 when unset, which looks the same as a real zero value.
+     * Coordinates default to 0.0 when unset, which looks the same as a real zero value. hasLocation()
+     * therefore treats the pair (0.0, 0.0), and any out-of-range value, as no location at all.
      */
     private double latitude;
     private double longitude;
@@ -148,19 +158,108 @@
         this.type = type;
     }
 
+    /**
+     * Raw stored value: 0.0 both for a real zero and for an unset field. Check hasLocation() first.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stored as is, out-of-range values included; the location helpers reject them when reading.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Raw stored value: 0.0 both for a real zero and for an unset field. Check hasLocation() first.
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stored as is, out-of-range values included; the location helpers reject them when reading.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Whether this face carries usable coordinates. Both values must lie within range (NaN and
+     * infinities do not), and the pair (0.0, 0.0) counts as missing because unset fields read so.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this face to the given point, by the haversine formula.
+     * Returns Double.NaN when this face has no location or the point is out of range. The point
+     * (0.0, 0.0) itself is accepted, since it is passed on purpose.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasLocation() || !isValidLatitude(targetLatitude) || !isValidLongitude(targetLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(targetLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(targetLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points, which would give NaN below.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this face and another one. Returns Double.NaN when
+     * other is null or either face has no location.
+     */
+    public double distanceTo(OrderFacePanelAndPanel other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Orders faces nearest first from the given point. Faces without a distance (no location, or an
+     * out-of-range point) compare after all others and equal to each other, so a stable sort keeps
+     * their original order.
+     */
+    public static Comparator<OrderFacePanelAndPanel> byDistanceFrom(final double originLatitude,
+                                                                  final double originLongitude) {
+        return new Comparator<OrderFacePanelAndPanel>() {
+            @Override
+            public int compare(OrderFacePanelAndPanel first, OrderFacePanelAndPanel second) {
+                double firstDistance = first.distanceTo(originLatitude, originLongitude);
+                double secondDistance = second.distanceTo(originLatitude, originLongitude);
+                boolean firstMissing = Double.isNaN(firstDistance);
+                boolean secondMissing = Double.isNaN(secondDistance);
+                if (firstMissing || secondMissing) {
+                    return Boolean.compare(firstMissing, secondMissing);
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside the range, so both are rejected.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
 }
